Code that holds only a gate's int id has to build a GateID before it can make a provisioning id, and asking whether a provisioning id stands for that gate fails on an unassigned one. Support both directly from the int, with unassigned ids simply not matching.

Outside serialization, which reads and writes the plain int, a PcmmProvisioningId deals only in GateID objects at present. The one constructor that yields an assigned id takes a GateID, and the way to reach the gate afterwards is getGateId, which throws IllegalStateException when the field is null. The router driver already goes through getGateId().getId() to get the number for its text, so the plain int is a form the program really works with. Anyone who starts from that int has to wrap it first, and anyone who wants to compare has to check for the unassigned state before unwrapping.

I want two small additions that share the int as their currency: a constructor taking the int, and a question, hasGateId, that answers whether this id stands for that gate. Making getGateId lenient instead would be wrong, since it would hand null to callers that rely on always getting a gate. The new constructor delegates to the GateID one, so there is still a single place that sets the field at construction. A literal null argument still resolves to the GateID constructor, because null cannot be passed as an int, and that constructor keeps accepting it.

Take an unassigned id and the value 7. Today id.getGateId().getId() == 7 ends in the IllegalStateException; hasGateId(7) gives false. For an id built with new PcmmProvisioningId(7), hasGateId(7) is true and hasGateId(8) is false. Zero deserves care: new PcmmProvisioningId(0) is an assigned id for gate 0, while an unassigned id answers false to hasGateId(0), so zero never doubles as a marker for "no gate". I put that in the comments, as it is the easiest thing to assume wrongly.

A test should pin down those cases, plus a negative int, since the whole int range is passed on as it stands. It should also check that an id built from 7 equals one built from new GateID(7). That rests on GateID comparing by its int, which is probably so but still has to be checked.

@@ -81,6 +81,15 @@
         this.gateId = gateId;
     }
 
+    /**
+     * Tells whether this id stands for the gate with the given int id, the same value that
+     * writeExternal writes. An unassigned id stands for no gate, so the answer is then false for
+     * every value, where getGateId would throw.
+     */
+    public boolean hasGateId(int id) {
+        return !isUnassigned() && gateId.getId() == id;
+    }
+
     public GateID getGateId() {
         if (gateId == null) {
             throw new IllegalStateException("No GateId associated with the current provisioning id.");
@@ -97,4 +106,13 @@
     public PcmmProvisioningId(GateID gateId) {
         this.gateId = gateId;
     }
+
+    /**
+     * Builds an assigned id from the gate's int id alone, the same value that writeExternal
+     * writes. Every int, zero included, is taken as a gate id, so the result is never unassigned.
+     * Use the no-argument constructor for an id that has no gate yet.
+     */
+    public PcmmProvisioningId(int id) {
+        this(new GateID(id));
+    }
 }
